In the onboarding guide, tapping any page except the last does nothing, so users who don't think to swipe can get stuck. Tapping an earlier page should move to the next one, and Back should return to the previous page, leaving the guide only from the first.

Every page gets a click listener, but its body only runs when position equals imageViews.size() - 1. On that page it opens MainActivity, finishes the guide and writes the preference. On any other page the tap is consumed and nothing happens, so a user who taps through full-screen images sees a screen that looks frozen. The only way forward is to know that the pages swipe.

The natural fix is to give that condition an else branch that asks the pager for position + 1. I use the position captured by the listener rather than the pager's current item, because then a tap always means "the page after this one", even if two clicks from the same page arrive close together. The bound is safe: the else branch only runs below the last index, so position + 1 is always a real page.

Once taps move forward, an accidental tap needs an equally simple way back. Back is probably handled by the inherited default today, which would leave the guide from any page. I override it so that it steps back while the current item is above 0 and defers to super on the first page. This is a visible change: leaving from a later page now takes several presses. I accept that because Back then mirrors the tap. Swiping goes through the pager itself and needs nothing new.

With four pages, a tap at position 1 compares 1 with 3 and does nothing now; afterwards it moves to page 2. A tap at position 3 still opens MainActivity and stores false under isgaibanfirstlaunch. Back on page 2 goes to page 1, and Back on page 0 still reaches the inherited handling. A test should pin down those four cases, and also that a tap on an earlier page neither finishes the activity nor writes the preference. The listener comment says earlier taps do nothing, so it has to change too.

@@ -73,6 +73,17 @@
         return true;
     }
 
+    // Back retraces the guide one page at a time; only the first page leaves the screen.
+    @Override
+    public void onBackPressed() {
+        int current = guide.getCurrentItem();
+        if (current > 0) {
+            guide.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class ViewpagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -89,8 +100,8 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             container.addView(imageViews.get(position));
             View imageView = imageViews.get(position);
-            // The listener is set again each time a page is instantiated. Only the last index
-            // acts; taps on earlier pages do nothing.
+            // The listener is set again each time a page is instantiated. The last index opens
+            // the main screen; taps on earlier pages move on to the next one.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +109,9 @@
                         ActivityUtils.startActivity(MainActivity.class);
                         GuideActivity.this.finish();
                         getSharedPreferences("first", MODE_PRIVATE).edit().putBoolean("isgaibanfirstlaunch", false).apply();
+                    } else {
+                        // Relative to the tapped page, so repeated clicks on it cannot skip one.
+                        guide.setCurrentItem(position + 1);
                     }
                 }
             });
